The data-binding layout test only proves that each mapped layout inflates through DataBindingUtil.inflate and that its view fields are set. It never runs the binding expressions, so a binding adapter or expression that fails before any data is set goes unnoticed until a screen opens. It never checks that the root carries its binding. It also ignores the other common path, where a view is inflated with the plain LayoutInflater and bound afterwards with DataBindingUtil.bind. The test should cover all of these for every mapped layout and still report every failure in one run.

Today the single test reads the private sKeys map out of the mapper's nested lookup class and copies it into a TreeMap so the layouts come out sorted. It pins the count at 189. It builds an AppCompatActivity with AppTheme and inflates each layout through DataBindingUtil.inflate into a throwaway FrameLayout with attachToRoot false. A null binding becomes a failure line. Otherwise missingViews walks the public instance fields of the binding class chain and reports any null view or included binding. Every throwable is caught and recorded, and one assertTrue at the end lists all failures.

That proves the view wiring, and it stops there. Inflation alone never evaluates a binding expression. The generated class only marks itself dirty, and the expressions run when executePendingBindings is called or on the next frame. A binding adapter that dereferences its argument without a null check, or an expression that fails against default values, passes this test and only fails on a device once the layout is shown. With no variables set, every expression sees null or the primitive default. That is the state a screen is in before its first data arrives, so it is worth running on purpose.

The second gap is the root. The generated constructor tags the root view with its binding, and DataBindingUtil.getBinding reads that tag back. Adapters and fragments that recover a binding from a view depend on it. Nothing today checks that getRoot is non-null, that the tag points at the same binding, or that the root stayed unattached even though attachToRoot was false.

The third gap is the other inflation path. Much adapter and custom-view code inflates with the plain LayoutInflater and calls DataBindingUtil.bind on the result later. That path goes through the layout tag on the root and the mapper's tag lookup rather than the id lookup. A layout whose tag and id disagree would inflate fine through DataBindingUtil.inflate and still fail there.

I could fold the bind pass into the existing loop, but then one layout's failures would mix two different paths under the same name. Two tests are cleaner, and each reports in the same "name: problem" form. To keep them from repeating the reflection and the activity setup, I move both into small private helpers. mappedLayouts keeps the setAccessible call, the get(null) read, the TreeMap copy and the assertEquals(189) pin. So the count stays pinned, and now both tests check it. The unchecked suppression moves onto that helper, since the cast lives there. themedActivity keeps the set-the-theme-before-create order. The old comments go with the lines they describe.

In the first test, the null-binding branch now uses continue, so a missing binding is reported once and nothing else runs on it. A present binding gets a root check, then missingViews as before, then executePendingBindings in its own try. A throw there is recorded as "name: executePendingBindings threw ..." and does not land under the outer catch's generic message. The outer catch still covers inflation and reflection errors, so nothing that is reported today stops being reported, and the order stays by name.

The root check gets its own static helper next to missingViews. If getRoot returns null it records "root is null" and stops, because the other checks would only repeat that. Otherwise it compares DataBindingUtil.getBinding(root) with the binding by identity, assigning to a ViewDataBinding local first so the generic return type is fixed. It then reports a non-null parent, since with attachToRoot false the FrameLayout must not adopt the view.

The second test inflates each layout with inflater.inflate into a fresh FrameLayout with attachToRoot false and calls DataBindingUtil.bind on the returned view. A null result is recorded as "bind returned no binding". A binding whose root is not the very view inflated is recorded too. The usual missingViews walk then runs on it, because a binding built by bind has the same fields to fill. It uses an inflater from a themed activity built the same way, so AppCompat's view factory applies just as in the first test.

Some edge cases. A merge-rooted layout with attachToRoot false throws from either inflater, so it fails in both tests under the outer catch, just as it fails today. executePendingBindings runs on the test thread, which Robolectric treats as the main looper, so there is no thread check to trip. Included bindings are executed by their parent's executePendingBindings, so I do not call it on them separately. The missingViews recursion already covers their fields.

Take a layout whose adapter calls a method on a null string. Today the run prints nothing for it and the test passes. With the new first test it produces a line such as "name: executePendingBindings threw java.lang.NullPointerException", and the assertion fails with "1 failures:" followed by that line. A layout whose views are all wired and whose expressions tolerate nulls gives no line in either test, just as today. A layout whose root is missing its binding tag would give "name: root is not tagged with its binding" in the first test. In the second test bind would most likely come back null or with another root, and that gets its own line.

The header comment and the class javadoc both describe only inflation and view fields, so I update them to mention the expression run, the root checks and the plain-inflate-then-bind pass. Every existing check stays in place. The changes only add ways for a layout to fail, and the failure message keeps its format.

@@ -1,8 +1,12 @@
 /*
  * Inflates every layout listed in the generated data-binding mapper and checks that each yields a
- * binding whose view fields are all set. The layout-name-to-id map is read by reflection, sorted
- * by name, and each layout is inflated with DataBindingUtil in a themed AppCompatActivity.
- * Failures are collected rather than thrown, so one run reports every broken layout. missingViews
+ * binding whose view fields are all set, whose root is tagged with that binding and whose binding
+ * expressions evaluate with every variable unset. A second pass inflates each layout with the
+ * plain LayoutInflater, as adapters and custom views often do, and checks that
+ * DataBindingUtil.bind recovers a complete binding from the bare view. The layout-name-to-id map
+ * is read by reflection, sorted by name, and each layout is inflated in a themed
+ * AppCompatActivity. Failures are collected rather than thrown, so one run reports every broken
+ * layout. missingViews
  * walks the public instance fields of each binding class up to ViewDataBinding, reports any null
  * view, and recurses into included bindings with a " > " path.
  */
@@ -34,12 +38,73 @@
 
 import cn.pelrolio.user.R;
 
-/** Every layout the app's data-binding mapper lists inflates through DataBindingUtil and yields every view its binding maps. */
+/** Every layout the app's data-binding mapper lists inflates, and binds after plain inflation, with every view its binding maps and expressions that evaluate. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
     @Test
+    public void everyMappedLayoutInflatesWithAllItsViews() throws Exception {
+        Map<String, Integer> layouts = mappedLayouts();
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            try {
+                // The FrameLayout only serves as the parent during inflation; with attachToRoot
+                // false the view is not added to it.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(activity), false);
+                // A null binding means the id inflated without a binding class behind it.
+                if (binding == null) {
+                    failures.add(layout.getKey() + ": no binding");
+                    continue;
+                }
+                rootProblems(binding, layout.getKey(), failures);
+                missingViews(binding, layout.getKey(), failures);
+                // With no variable set, every expression runs against null or default values,
+                // which is what a screen shows before its first data arrives. A binding adapter
+                // that cannot take that is reported here rather than on a device.
+                try {
+                    binding.executePendingBindings();
+                } catch (Throwable e) {
+                    failures.add(layout.getKey() + ": executePendingBindings threw " + e);
+                }
+            } catch (Throwable e) {
+                // Throwable is caught so that inflation errors and reflection errors are all
+                // recorded and the loop goes on to the next layout.
+                failures.add(layout.getKey() + ": " + e);
+            }
+        }
+        // The message gives the count and one line per failure, such as "layout_name:
+        // ClassName.field is null".
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        Map<String, Integer> layouts = mappedLayouts();
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            try {
+                // Adapters and custom views often inflate with the plain inflater and bind the
+                // view afterwards; bind reads the layout tag on the root to pick the class.
+                View view = inflater.inflate(layout.getValue(), new FrameLayout(activity), false);
+                ViewDataBinding binding = DataBindingUtil.bind(view);
+                if (binding == null) {
+                    failures.add(layout.getKey() + ": bind returned no binding");
+                    continue;
+                }
+                if (binding.getRoot() != view) failures.add(layout.getKey() + ": bound root is not the inflated view");
+                missingViews(binding, layout.getKey(), failures);
+            } catch (Throwable e) {
+                failures.add(layout.getKey() + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
-    public void everyMappedLayoutInflatesWithAllItsViews() throws Exception {
+    private static Map<String, Integer> mappedLayouts() throws Exception {
         // sKeys is a private static field of the mapper's nested lookup class, so it needs
         // setAccessible and is read with get(null).
         Field keys = Class.forName("cn.pelrolio.user.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
@@ -50,31 +115,15 @@
         // Pins the number of mapped layouts; adding or removing a data-binding layout changes it
         // and needs this count updated.
         assertEquals(189, layouts.size());
+        return layouts;
+    }
 
+    private static AppCompatActivity themedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before create, so the activity is created with
         // AppTheme.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.create().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> failures = new ArrayList<>();
-        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            try {
-                // The FrameLayout only serves as the parent during inflation; with attachToRoot
-                // false the view is not added to it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(activity), false);
-                // A null binding means the id inflated without a binding class behind it.
-                if (binding == null) failures.add(layout.getKey() + ": no binding");
-                else missingViews(binding, layout.getKey(), failures);
-            } catch (Throwable e) {
-                // Throwable is caught so that inflation errors and reflection errors are all
-                // recorded and the loop goes on to the next layout.
-                failures.add(layout.getKey() + ": " + e);
-            }
-        }
-        // The message gives the count and one line per failure, such as "layout_name:
-        // ClassName.field is null".
-        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+        return controller.create().get();
     }
 
     private static void missingViews(ViewDataBinding binding, String where, List<String> failures) throws IllegalAccessException {
@@ -95,4 +144,17 @@
             }
         }
     }
+
+    private static void rootProblems(ViewDataBinding binding, String where, List<String> failures) {
+        View root = binding.getRoot();
+        if (root == null) {
+            failures.add(where + ": root is null");
+            return;
+        }
+        // The generated constructor tags the root with its binding; getBinding reads that tag.
+        ViewDataBinding tagged = DataBindingUtil.getBinding(root);
+        if (tagged != binding) failures.add(where + ": root is not tagged with its binding");
+        // attachToRoot is false, so the root must not have been added to the parent.
+        if (root.getParent() != null) failures.add(where + ": root was attached to " + root.getParent());
+    }
 }
